The password change screen never leaves its second step once the current password has been accepted. If the user then edits the current password, the check mark stays and Save sends the edited text as the old password even though nobody checked it. Back also closes the whole screen, with no way to return to the first step. Editing the checked password, or pressing back on the second step, should return to the first step, empty the new-password fields, and require a fresh check before Save appears again.

Today the screen moves forward in one direction only. Tapping Next with a non-empty current password opens the loading dialog and calls checkOldPassword. When isLoginSuccessLiveData delivers true, changeViewToNext hides Next, shows Save, shows the check mark on the current-password row and reveals the new, confirm and hint views. The javadoc on changeViewToNext says plainly that nothing undoes this. The javadoc on menuNextButton says it is hidden for good.

The current-password field stays editable on the second step, and its text watcher only recolours Next and the progress bar. The Save handler reads the old password straight from that field when it calls changePassword. Together these let the screen offer a password that the server never accepted, while the check mark is still showing. Say the user types "secret1", taps Next and gets true. They then add a character so the field reads "secret12", fill in "abc12345" twice and tap Save. The request goes out with "secret12" as the old password. The most likely result is an "Incorrect password" error dialog, yet the check mark next to the field still says the password was fine. That is misleading, and the two-step design loses its point.

The fix is to make the second step depend on the exact text that was checked. The screen remembers the password the server accepted. When the current-password field stops matching it, the screen goes back to the first step. I want a real state rather than a guess from which menu item happens to be visible, so I keep the accepted password in a field, verifiedOldPassword. It is null whenever the first step is showing. A non-null value means "second step, and this is the text that passed".

There is a timing gap to close as well. checkOldPassword returns its answer later, and the field stays editable while the loading dialog is open. If I set verifiedOldPassword from the field when true arrives, a user who kept typing during the request would get the second step with text that was never checked. So I also record the password at the moment Next is tapped, in pendingOldPassword. When true arrives, the screen moves forward only if the field still equals that recorded value. Otherwise it stays on the first step and the user taps Next again. After any answer, true or false, the pending value is cleared, because it belongs to that one request.

Going back needs its own method, changeViewToPrevious, which mirrors changeViewToNext. It clears verifiedOldPassword, hides Save, shows Next, hides the check mark and the hint, and hides the new and confirm rows. Before hiding those rows it empties them and clears their focus. Emptying them means a new password typed against one check cannot quietly carry over to the next one. Emptying also fires the shared text watcher on those fields, which turns Save back to the gray used for the empty state. Clearing focus fires the focus listeners, which hide the delete icons. So the reset reuses the behaviour already attached to those views instead of setting colours and icons by hand. I clear the fields through their Editable rather than by setting a literal, and that still notifies the watchers.

The trigger for the edit case goes in the existing watcher on the current-password field. After the colour updates, it checks whether verifiedOldPassword is non-null and differs from the new text. If so, it calls changeViewToPrevious. The comparison uses TextUtils.equals, which the file already uses for the new/confirm match. changeViewToPrevious never touches the current-password field, so the call cannot re-enter this watcher. The Next colour has already been set from the new text just above, so Next reappears green or gray as it should. In the example, typing the "2" makes the field read "secret12", which differs from "secret1". The screen drops back to the first step with Next visible, the new-password rows empty and hidden, and no check mark. Save is no longer reachable until "secret12" is checked. Deleting that character again does not bring the second step back, because verifiedOldPassword is already null. That is deliberate: the screen never skips the check.

For the back key I override onBackPressed. When verifiedOldPassword is non-null, it calls changeViewToPrevious and returns. Otherwise it defers to super, so on the first step back still closes the screen as before. On the second step the typed current password stays in its field, so the user can tap Next again without retyping it. The Next colour reflects that text from the last watcher run, which left it green. The toolbar's up arrow is probably handled by the base class and may still finish the activity directly. That needs checking, but it does not affect the hardware or gesture back path.

I considered a different trigger: making the current-password field read-only once it passes, so it cannot change after the check. That stops the bad Save, but then the only way to correct a mistyped choice is to leave the screen, which is worse than stepping back. I also considered having Save always send verifiedOldPassword and ignore the field. That would send the right value but leave the field showing text that differs from what is sent, which is just as misleading. Returning to the first step keeps what is shown and what is sent the same.

The login observer's existing comment about false values is still true, and I add a sentence covering the new condition on true. The menuNextButton javadoc and the changeViewToNext javadoc both become false, so I rewrite them to name changeViewToPrevious. The comment on the first watcher said it gave colour feedback only. It now also drives the step reset, so I reword it. A short sentence in the header explains how the user gets back to the first step.

Callers are unaffected. ProfileActivity still opens the screen through createIntent, which does not change, and the intent still carries no extras. The view model calls, their order, the loading dialog pairing and every dialog text stay the same. The only visible differences are the two ways back to the first step.

Recreation is the edge I am least sure of. LiveData re-delivers its last value to the new activity's observer, and pendingOldPassword starts as null in the new instance. So a re-delivered true probably leaves the screen on the first step instead of showing the second step as it does today. The user then taps Next once more. That is a safe outcome, because the check simply repeats, but it should be tried on a device. The error observer is untouched. If changePassword later fails with "Incorrect password", the screen stays on the second step as it does now.

A test should cover several cases. First, verify a password, edit the field, and assert that Next is visible, Save is gone, the check mark is gone, and the new and confirm fields are empty. Second, verify, press back, and assert the same first-step state with the current text kept, and that the activity is not finishing. Third, press back on the first step and assert that the activity finishes. Fourth, tap Next, change the field before the answer, deliver true, and assert the screen stays on the first step. Finally, a plain verify followed by Save with matching passwords should still call changePassword with the checked old password.

@@ -4,7 +4,8 @@
  * changeViewToNext swaps Next for Save and reveals the new and confirm fields. Save checks that
  * those fields are filled and match, then calls changePassword. Each view model call opens the
  * loading dialog first, and each of the three observers closes it again. Server errors become
- * dialogs, and an expired session logs the user out to LoginActivity.
+ * dialogs, and an expired session logs the user out to LoginActivity. Editing the checked current
+ * password, or pressing back on the second step, returns to the first step so it must be checked again.
  */
 package com.lanbeza.active.ui.profile;
 
@@ -33,7 +34,8 @@
 @AndroidEntryPoint
 public class ProfileChangePasswordActivity extends Hilt_ProfileChangePasswordActivity<ActivityProfileChangePasswordBinding, ProfileChangePasswordViewModel> {
     /**
-     * Visible only during the first step; changeViewToNext hides it for good.
+     * Visible during the first step; changeViewToNext hides it and changeViewToPrevious shows it
+     * again.
      */
     private TextView menuNextButton;
     /**
@@ -41,6 +43,14 @@
      * accepted.
      */
     private TextView menuSaveButton;
+    /**
+     * The current password as typed when Next was tapped, kept until the check answers.
+     */
+    private String pendingOldPassword;
+    /**
+     * The current password the server accepted; null while the first step is showing.
+     */
+    private String verifiedOldPassword;
 
     @Override
     protected ProfileChangePasswordViewModel createViewModel() {
@@ -131,6 +141,7 @@
             if(oldPassword.isEmpty()) {
                 ConfirmDialog.showSelfSingle(activity, i18N.get("M_EmptyPassword"));
             }else{
+                pendingOldPassword = oldPassword;
                 openLoading();
                 viewModel.checkOldPassword(oldPassword);
             }
@@ -161,10 +172,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Colour feedback only: the button stays clickable either way, since the click
+                // Colour feedback for Next: the button stays clickable either way, since the click
                 // handler does its own empty check.
                 menuNextButton.setTextColor(s.toString().isEmpty() ? 0xFF3B475D : 0xFF00D343);
                 binding.progressView.setBackgroundColor(s.toString().isEmpty() ? 0xFFA2A2A2 : 0xFF00D343);
+                // Once the second step is showing, any change to the checked password sends the
+                // screen back to the first step, so Save never pairs a new password with an old
+                // one the server has not accepted.
+                if(verifiedOldPassword != null && !TextUtils.equals(s.toString(), verifiedOldPassword)){
+                    changeViewToPrevious();
+                }
             }
         });
 
@@ -247,11 +264,18 @@
         });
 
         // A false value leaves the screen on the first step with only the loading dialog closed.
+        // A true value advances only if the field still holds the password that was checked; if
+        // the user changed it while the request was running, the screen stays on the first step.
         viewModel.isLoginSuccessLiveData().observe(this, loginSuccess -> {
             closeLoading();
             if(loginSuccess){
-                changeViewToNext();
-            }
+                String currentPassword = binding.currentPasswordItem.editText.getEditableText().toString();
+                if(pendingOldPassword != null && TextUtils.equals(currentPassword, pendingOldPassword)){
+                    verifiedOldPassword = pendingOldPassword;
+                    changeViewToNext();
+                }
+            }
+            pendingOldPassword = null;
         });
     }
 
@@ -264,8 +288,7 @@
     }
 
     /**
-     * One-way switch: nothing in this class hides the second-step fields again or brings back the
-     * Next item.
+     * Moves to the second step; changeViewToPrevious undoes everything done here.
      */
     private void changeViewToNext(){
         //菜單按鈕有更變
@@ -280,6 +303,37 @@
     }
 
     /**
+     * Returns to the first step: Save gives way to Next again, the check mark goes, and the
+     * second-step fields are emptied and hidden so a new password is never kept across a fresh check.
+     */
+    private void changeViewToPrevious(){
+        verifiedOldPassword = null;
+        //菜單按鈕有更變
+        menuSaveButton.setVisibility(View.GONE);
+        menuNextButton.setVisibility(View.VISIBLE);
+        //目前的項目
+        binding.currentPasswordItem.okIcon.setVisibility(View.GONE);
+        //新增的項目
+        binding.newPasswordItem.editText.getEditableText().clear();
+        binding.confirmPasswordItem.editText.getEditableText().clear();
+        binding.newPasswordItem.editText.clearFocus();
+        binding.confirmPasswordItem.editText.clearFocus();
+        binding.newPasswordItem.setVisibility(View.GONE);
+        binding.confirmPasswordItem.setVisibility(View.GONE);
+        binding.passwordHint.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second step, back returns to the first step instead of closing the screen.
+        if(verifiedOldPassword != null){
+            changeViewToPrevious();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Factory used by callers to open this screen; the intent carries no extras.
      */
     public static Intent createIntent(Context context) {
